Code that needs a fragment's injected fields has no dependable way to learn when they are ready. The only signal is the public `injected` flag, and it turns true before injection runs and stays true even if injection throws. Let callers, including the concrete fragment, hand the base class a piece of work to run once injection has really finished. It should run immediately if that has already happened, otherwise during the attach that injects, and only once per request, not again on reattach. When and how often injection happens, and what `injected` means, must stay as they are.

The gap sits in `injectIfNecessary`. It tests `injected`, sets it to true, and only then casts the component to `FragmentInjector` and calls `inject` on the fragment. That order is deliberate: the comment there says a later attach must never inject again, even when the first call threw. The consequence is that `injected` means "injection was started", while the comment above the field says it is set once the fragment has been injected.

Anyone who reads the flag to decide whether injected fields are usable can therefore be wrong in two situations. While `inject` is running the flag is already true, though some fields may still be unset. After `inject` has thrown it is true for good, and the fields may never be filled. Even when the flag is accurate it can only be polled; nothing tells outside code that the moment has arrived.

A tempting small fix is to move the assignment below the `inject` call. I rule that out, because it changes behaviour the present comment promises: after a failed first attempt, a second attach would inject again. The flag is also public, so other code may rely on its current timing. I leave the assignment where it is, correct the comment on the field so it says what the flag really tells, and track completion in a separate private boolean.

For the interface, I consider a protected method that subclasses override. It would suit `MainShowcaseFragment`, which extends this class, but it would do nothing for a host that merely holds a reference to the fragment. A method taking a `Runnable` serves both. `Runnable` needs no new type and is easy to pass as a lambda from Kotlin, the language `MainShowcaseFragment` is written in. Making the method final keeps its guarantee from being overridden by accident, and its name is unlikely to clash with anything in the subclass, though a build will settle that.

The behaviour has two branches. If injection is complete, the action runs at once on the calling thread. If not, it joins a list, and `injectIfNecessary` empties that list right after `inject` returns. Both `onAttach` overloads go through `injectIfNecessary`, so placing the work there covers either route without touching them. The existing `if (!injected)` guard also means the list is processed in the first attach only.

Take a host that creates the fragment and hands over an action A before attaching it, then B. Today the best it can do is read `injected`, get false, and look again later. With the new code both calls store their action, the attach sets `injected`, `inject` returns, and A runs followed by B. If the host hands over C after that, C runs before the call returns. A second attach finds `injected` true and runs none of the three again.

Now take a fragment whose `inject` call throws. Under the present lines `injected` is true afterwards, so a reader concludes that the fields are ready. Under the new lines `injected` is still true, but the exception leaves the method before the completion boolean is set, so A and B never run. They stay held by the fragment, which I accept: running them against fields that were never filled would be worse, and the attach has already failed visibly.

Reentrancy needs some care. An action may hand over another action while the waiting ones are being run. Completion is set before the loop, so the nested one runs immediately and never touches the list. It does run ahead of actions still waiting, which the documentation should state. I also copy the list and clear it before the loop, so the fragment does not keep references to finished work. An action handed over while `inject` itself is running is queued and runs once `inject` returns.

If an action throws, the exception travels out through the attach, and the actions behind it are dropped. I prefer that to catching it, since swallowing a failure in somebody else's code would hide it. Attaching is main-thread work, so I mark the new method with `MainThread`, which is already imported, and add no locking. The action runs inside the attach, so it should not assume that any view exists yet; that probably matters most to a host wanting to touch the screen.

Tests should pin the order of two actions queued before attach, immediate execution afterwards, and no repeat on a second attach. One with a throwing injector should check that `injected` is true while the queued action has not run. Another should hand over an action from inside an action and confirm that it runs exactly once. Fragments that never use the method get an empty list and the same injection sequence as now.

@@ -4,7 +4,8 @@
  * FragmentInjector. The component manager is built lazily under a lock and reached through
  * generatedComponent(). getContext and onGetLayoutInflater hand out wrapped contexts, so later
  * lookups see the same component. super.onAttach must run before the wrapping step, because the
- * wrapper is built from super.getContext().
+ * wrapper is built from super.getContext(). Work that needs the injected fields can be handed to
+ * runWhenInjected, which holds it until inject has returned.
  */
 package app.showcase.adapter;
 
@@ -28,9 +29,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for the fragment: wraps its context with the fragment component and injects the
- * fragment once it is attached.
+ * fragment once it is attached. Callers that depend on the injected fields can wait for them with
+ * {@link #runWhenInjected(Runnable)}.
  */
  public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
@@ -46,8 +51,16 @@
 
     public final Object componentLock = new Object();
 
-    // Set once the fragment has been injected.
+    // Set just before the fragment is injected, so it is already true while inject runs and stays
+    // true when inject throws.
     public boolean injected = false;
+
+    // Set only after inject has returned, which is when the injected fields can be relied on.
+    private boolean injectionComplete = false;
+
+    // Actions handed to runWhenInjected too early to run, in the order they came. Emptied as soon
+    // as injection completes.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void initializeComponentContext() {
       if (componentContext == null) {
@@ -57,7 +70,8 @@
 
     /**
      * Both onAttach overloads call this; the object from UnsafeCasts.unsafeCast(this) must be a
-     * MainShowcaseFragment or the cast throws.
+     * MainShowcaseFragment or the cast throws. Once inject has returned, the actions waiting in
+     * runWhenInjected are run.
      */
     public void injectIfNecessary() {
       // The flag flips before inject runs, so a later attach never injects again, even when the
@@ -66,6 +80,14 @@
         injected = true;
         ((FragmentInjector) generatedComponent()).inject((MainShowcaseFragment) UnsafeCasts.unsafeCast(this)
         );
+        // Reached only when inject returned normally. The queue is emptied before the first action
+        // runs, so the fragment does not hold on to actions that have had their turn.
+        injectionComplete = true;
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+          action.run();
+        }
       }
     }
 
@@ -98,6 +120,25 @@
       super.onAttach(context);
       initializeComponentContext();
       injectIfNecessary();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once when injection has already
+     * finished, otherwise during the attach that performs it, right after inject returns.
+     *
+     * <p>Each call runs its action at most once, and a later reattach does not run it again.
+     * Waiting actions run in the order they were handed over. An action handed over from inside
+     * another one runs straight away, ahead of those still waiting. When inject throws, the waiting
+     * actions never run. When an action throws, the exception leaves the attach and the actions
+     * behind it are dropped.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+      if (injectionComplete) {
+        action.run();
+      } else {
+        pendingInjectionActions.add(action);
+      }
     }
 
     @Override
